The push and web-page tests leave gaps in what a push leads to. The plain-text push test never taps its notification, so nothing checks that the tap really stops at the home screen. No test sends two pushes to see which one the single notification keeps and where its tap goes. The home page is only reached from its tile, never from a push, and its exit confirmation is never answered. Cover these paths so that the routing and replacement rules behind every push stay checked, not just the first one.

The push helper already does the heavy lifting. It broadcasts a GCM RECEIVE, checks that exactly one start of GcmIntentService follows, runs the service by hand, and then requires exactly one posted notification, which it reads back by GcmIntentService.NOTIFICATION_ID. The tap helper replays the saved Intent into the home activity. The tests built on them cover a TEXT push to a notice, an IMAGE push to the news, a plain string, and a push to the blog. There are still three gaps.

The first is in aPlainTextPushOnlyOpensTheHomeScreen. Its name makes a claim about where the tap ends, but the body stops at the notification. It checks the title and text, and that the saved Intent lacks STR_JSON_PARAM, and its own comment admits it does not tap. The missing extra is a reason to expect no routing. It does not prove there is none. If the home activity one day reads some other extra, or starts a default screen whenever a new Intent arrives, this test would not notice.

To close that gap I pass the notification through tap and then require that shadowOf(home).getNextStartedActivity() is null. The tap helper first checks that the saved Intent targets MainActivity_renew, and its comment says the notification always opens that activity, so this check should hold for a plain message too. The null check should be sound at that point. The home-page tile test calls getNextStartedActivity right after a click and expects the tile's own Intent, so the queue of starts is probably empty after setUp. Whatever shows up after the tap must therefore come from the tap.

The second gap is about two pushes in a row. Because push reads the notification back by a fixed id, and asserts that the count is 1 after every call, a second push in the same test is only possible if the service reuses that id. That matches what a user sees: the newer push replaces the older one in the tray, and tapping it must follow the newer payload. No test pins this today.

For this I need two payloads that can be told apart. At the moment result hard-codes the title "새 공지가 있습니다" and the text "카드 단말기 점검 일정 안내". I give it a five-argument form that takes the title and text. The existing three-argument form stays with the same signature and passes in those same two strings, so every current caller builds a byte-identical payload. Splitting things up further, for example by turning result into a builder, would touch every test for no gain. Two extra strings are all the new case needs.

The replacement test sends result("TEXT", "41515", "205") first and checks that its title is "새 공지가 있습니다". It then sends an IMAGE payload with MOVE_PAGE "41516", ID_NO "402", the title "새 소식이 있습니다" and the text "배달 앱 수수료 비교 정리". Inside the second push call, getNextStartedService returns the second service start, because the first call already removed its own. The count is still 1 because the id is shared, and getNotification returns the newer notification. Under the current lines a second push could not even be sent with its own title. Under the new lines the second notification reads "새 소식이 있습니다" with text "배달 앱 수수료 비교 정리". Tapping it must go through MainNews to Link_0802, and the detail's tv_Subject must read "배달 앱 수수료 비교 정리", the same subject the existing news test expects for item 402. If the service posted under a fresh id each time, push would fail on its count of 1. If it kept the old content, the title check would fail. If the tap used a stale Intent, PartnerJobsTest.opened would look for MainNews and find the notice route instead.

The third gap is the home page opened from a push. The blog is reached by a push with MOVE_PAGE "41524" and closed on confirm. The home page is reached only through its tile "x/41528", and that test deliberately stops before answering the dialog. I add a push with MOVE_PAGE "41528" and an empty ID_NO. Like the blog, it should lead through Host.next(home) to MainSaltHomePage, showing "https://homepage.example". It should then ask "SALT 홈페이지를 종료 하시겠습니까?", and after "확인" the page should finish with no alert left. That the tile code and the push code match is an inference from how the tile test feeds its Intent back into home through Host.newIntent. That is exactly the route a push tap takes, so I expect the same screen.

The blog and the new home-page case now share the same closing sequence, so I move it into a small helper that takes the page and the expected question. I also use it to sharpen the blog check. Today the blog test presses "확인" without first asserting that back alone leaves the page open. The helper asserts isFinishing is false before the press, the same fact the tile test checks for the home page. Every existing blog assertion stays in the helper: the question text, isFinishing after the press, and the null alert afterwards. Nothing is dropped, and one check is gained. I move the comment about the null alert into the helper, since that is where the assertion now lives.

I also tighten the IMAGE test a little. It only checks that a big picture is attached, so a regression that left the title empty for image pushes would pass. I assert that its content title is "새 공지가 있습니다", the default from result. This assumes the service fills the title from CONTENT_TITLE for both push types, which is probably how it treats the shared fields.

A few comments have to change with this work. The file header says a plain string message simply gives a notification without routing, and that the last three tests open the introduction, the home page and the blog. With the tap in the plain test, the replacement case and a fourth page test, both statements need updating. The plain test's own comment that it does not tap becomes false. The tile test's remark that the blog test goes on to press confirm is still true, but it is now incomplete, so it should mention the home-page push as well.

Some edge cases I am deliberately leaving alone. I do not tap the stale first notification in the replacement test, because what a replaced PendingIntent should do is not something this file states anywhere. I do not try an unknown MOVE_PAGE code, because I have no evidence for what the app is meant to do with one. I also do not press a cancel button on the home page, because the only button label the file shows is "확인".

Nothing outside the file changes. The new tests call only Host members, PartnerJobsTest.opened and the shadows that the file already uses. The three-argument result keeps its shape, so aTextPushOpensItsNoticeThroughTheMenu and the blog test build the same JSON as before.

@@ -4,8 +4,10 @@
  * follows, runs that service by hand and returns the single posted notification. tap replays the
  * notification's saved Intent into the home activity held in the home field. result builds the
  * JSON payload whose MOVE_PAGE and ID_NO choose the screen and item the tap leads to, while a
- * plain string message gives a notification without that routing. The last three tests open the
- * introduction, the home page and the blog, then check their URLs and exit confirmations.
+ * plain string message gives a notification without that routing, and tapping it starts nothing
+ * beyond home. A later push replaces the earlier one under the same id, and its tap follows the
+ * newer payload. The last four tests open the introduction, the home page from its tile, and the
+ * blog and the home page from a push, then check their URLs and exit confirmations.
  */
 package com.dranodex.saltmobile.ui;
 
@@ -89,12 +91,32 @@
         Host.newIntent(home, open);
     }
 
+    /**
+     * Back on a web page only asks first. The page stays open until 확인 is pressed, then finishes
+     * with no dialog left.
+     */
+    private static void backAsksThenConfirmCloses(Activity page, String question) {
+        page.onBackPressed();
+        assertEquals(question, Host.alert());
+        assertFalse("the page waits for the answer", page.isFinishing());
+        Host.press("확인");
+        assertTrue(page.isFinishing());
+        // A null alert after the press means the confirm dialog was closed and nothing replaced
+        // it.
+        assertNull(Host.alert());
+    }
+
     private static String result(String type, String movePage, String idNo) throws Exception {
+        return result(type, movePage, idNo, "새 공지가 있습니다", "카드 단말기 점검 일정 안내");
+    }
+
+    /** The same payload with its own title and text, so that two pushes in one test can be told apart. */
+    private static String result(String type, String movePage, String idNo, String title, String text) throws Exception {
         JSONObject result = new JSONObject();
         result.put("PUSH_TYPE", type);
         result.put("TICKER", "SALT 알림");
-        result.put("CONTENT_TITLE", "새 공지가 있습니다");
-        result.put("CONTENT_TEXT", "카드 단말기 점검 일정 안내");
+        result.put("CONTENT_TITLE", title);
+        result.put("CONTENT_TEXT", text);
         result.put("BIG_CONTENT_TITLE", "카드 단말기 점검");
         result.put("BIG_TEXT", "지역별 점검 일정을 확인하세요.");
         result.put("SUMMARY_TEXT", "SALT");
@@ -128,6 +150,8 @@
         Notification n = push(result("IMAGE", "41516", "402"));
         // An IMAGE push must have its picture from BIG_PICTURE_URL attached to the notification.
         assertNotNull(shadowOf(n).getBigPicture());
+        // The picture comes in addition to the title, not in its place.
+        assertEquals("새 공지가 있습니다", shadowOf(n).getContentTitle().toString());
         tap(n);
         Activity news = PartnerJobsTest.opened(home, MainNews.class);
         Activity detail = PartnerJobsTest.opened(news, Link_0802.class);
@@ -142,8 +166,27 @@
         assertEquals(home.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals("오늘 매출 마감이 완료되었습니다.", shadowOf(n).getContentText().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        // The saved Intent has no STR_JSON_PARAM extra. This test does not tap the notification.
+        // The saved Intent has no STR_JSON_PARAM extra, so a tap should bring the home screen
+        // forward and start nothing from it.
         assertFalse(open.hasExtra("STR_JSON_PARAM"));
+        tap(n);
+        assertNull("a plain push opens no screen beyond home", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOneAndDecidesTheTap() throws Exception {
+        Notification first = push(result("TEXT", "41515", "205"));
+        assertEquals("새 공지가 있습니다", shadowOf(first).getContentTitle().toString());
+        // Both pushes use the same notification id, so push finds a single notification again
+        // after the second message and reads back the newer one.
+        Notification second = push(result("IMAGE", "41516", "402", "새 소식이 있습니다", "배달 앱 수수료 비교 정리"));
+        assertEquals("새 소식이 있습니다", shadowOf(second).getContentTitle().toString());
+        assertEquals("배달 앱 수수료 비교 정리", shadowOf(second).getContentText().toString());
+        // The tap follows the newer payload: the news list and item 402, not the earlier notice.
+        tap(second);
+        Activity news = PartnerJobsTest.opened(home, MainNews.class);
+        Activity detail = PartnerJobsTest.opened(news, Link_0802.class);
+        assertEquals("배달 앱 수수료 비교 정리", ((TextView) detail.findViewById(R.id.tv_Subject)).getText().toString());
     }
 
     // TP-23 ---------------------------------------------------------------------------------
@@ -170,7 +213,7 @@
         site.onBackPressed();
         assertEquals("SALT 홈페이지를 종료 하시겠습니까?", Host.alert());
         // Back only raises the confirmation, and the page stays open until it is answered. The
-        // blog test goes on to press the confirm button.
+        // push tests for the blog and the home page go on to press the confirm button.
         assertFalse(site.isFinishing());
     }
 
@@ -181,12 +224,16 @@
         Activity blog = Host.next(home);
         assertTrue(blog instanceof MainSaltBlog);
         assertEquals("http://blog.example/notice", shadowOf((WebView) blog.findViewById(R.id.wv_Main)).getLastLoadedUrl());
-        blog.onBackPressed();
-        assertEquals("SALT 블로그를 종료 하시겠습니까?", Host.alert());
-        Host.press("확인");
-        assertTrue(blog.isFinishing());
-        // A null alert after the press means the confirm dialog was closed and nothing replaced
-        // it.
-        assertNull(Host.alert());
+        backAsksThenConfirmCloses(blog, "SALT 블로그를 종료 하시겠습니까?");
+    }
+
+    @Test
+    public void homePageOpensFromAPushAndClosesOnConfirm() throws Exception {
+        // The push takes the same code as the home page tile, and like the blog it needs no item.
+        tap(push(result("TEXT", "41528", "")));
+        Activity site = Host.next(home);
+        assertTrue(site instanceof MainSaltHomePage);
+        assertEquals("https://homepage.example", shadowOf((WebView) site.findViewById(R.id.wv_Main)).getLastLoadedUrl());
+        backAsksThenConfirmCloses(site, "SALT 홈페이지를 종료 하시겠습니까?");
     }
 }
